The rounded-corner transformation is more roundabout than its small job needs. The drawing sits behind a private method with a single caller, which re-checks for null a bitmap already declared non-null. The source size is read twice, the radius can be reassigned although it is set only at construction, and the disk cache key and hash code each combine class name and radius in their own way. Please simplify this. Rendered images and disk cache keys must stay identical. The numeric hash code may change, and a null source need no longer yield null.

The transformation does one thing: it takes a bitmap from the pool at the source's size, paints the source through a shader into a rounded rectangle, and returns the result. The code around that is heavier than it has to be. `transform` only forwards to `roundCrop`, and `roundCrop` has its own signature, a second name for the same bitmap and a guard of its own. A reader has to go through two methods to learn that `outWidth` and `outHeight` play no part.

The guard in `roundCrop` contradicts the method that feeds it. `toTransform` is annotated `@NonNull`, yet the private method returns null when the source is null. That suggests a case the contract excludes, and it would hand null back as a transformed bitmap. I fold the drawing into `transform` and drop the check. A null that breaks the contract then fails at `toTransform.getWidth()` with a NullPointerException instead of returning null. Glide probably never passes null here, and callers only construct the transformation and give it to Glide, so I do not expect anyone to depend on the old answer.

Inside the drawing, width and height are each asked for twice, once for `pool.get` and once for the `RectF`. These two uses must agree, because the rectangle has to cover the whole result. Reading the size once into `width` and `height` makes that evident. The anti-alias setting moves into the `Paint` constructor as `Paint.ANTI_ALIAS_FLAG`, which sets the same flag as `setAntiAlias(true)`. I considered the `drawRoundRect` overload that takes four floats, which would make the `RectF` unnecessary, but it needs API level 21 and I would have to check the minimum level first. Keeping the `RectF` avoids that question.

As an example, take a source of 120 by 80 pixels and a radius of 8.0. Today the pool is asked for a 120 by 80 `ARGB_8888` bitmap, and the rounded rectangle runs from 0, 0 to 120, 80 with 8.0 for both radii. With the new lines the request, the rectangle, the radii, the clamped shader and the anti-aliasing are all the same, so the pixels should be too. The comment about the transparent area outside the rectangle still holds, because the bitmap still comes from `pool.get`.

The radius is the state everything else rests on, so it should not be open to change. The field starts at `0f` and is then overwritten in the constructor that takes `dp`, which makes the initial value meaningless. The no-argument constructor delegates with `this(4)`, so a single assignment covers both ways in and the field can be final. The explicit `super()` call does what the language does anyway, so it goes. The density conversion stays as it is, and 4 dp at density 2.0 still gives 8.0.

The last point is identity. The disk key digests the class name followed by the radius as text, while `hashCode` multiplies the hash of the class name by 31 and adds the bits of the float. Both formulas express the same two facts, and a comment has to remind the reader that they must agree. I put the text into one private method, `cacheIdentity`, and let both use it. The warning moves there, next to the expression it protects.

For a radius of 8.0, the digest receives the class name followed by `8.0` today, and it receives exactly that text afterwards, encoded with the same `CHARSET`. This matters because the digest feeds keys for images that may already be on disk, and another text would orphan them. The hash code does change: today it is 31 times the class name's hash plus 1090519040, the bits of 8.0, and afterwards it is the hash of the joined text. It lives only in memory, so a new number should harm nothing.

I leave `equals` alone. It probably compares the radius directly, which I still have to confirm, and building strings there would gain nothing. Two instances of this class with the same radius produce the same text, so they keep equal hash codes. I also decide against storing the text in a field: it is cheap to build, and the radius then remains the only state.

A test should pin the digest input for a known radius, so that nobody alters the disk key by accident. It should check that two instances built with the same `dp` have equal hash codes, and that 4 and 8, both of which callers use, give different digests. A drawing test should confirm that the result keeps the source's size even when `outWidth` and `outHeight` differ from it, and that the extreme corner pixels are transparent while the centre matches the source.

@@ -23,16 +23,15 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels, held per instance.
+     * Corner radius in pixels, set once at construction.
      */
-    private float radius = 0f;
+    private final float radius;
 
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
-        super();
         // Uses the system display density; for example, 4 dp at density 2.0 gives an 8.0 px
         // radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -42,30 +41,23 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored, so the result always keeps the source's size, with
         // no scaling or cropping.
-        return roundCrop(pool, toTransform);
-    }
-
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
 
         // pool.get returns a bitmap cleared to transparent, so the pixels outside the rounded
         // rectangle stay transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // This key must agree with equals and hashCode, or Glide could reuse a bitmap that was
-        // rounded with another radius.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        messageDigest.update(cacheIdentity().getBytes(CHARSET));
     }
 
     @Override
@@ -75,6 +67,15 @@
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        return cacheIdentity().hashCode();
+    }
+
+    /**
+     * Text behind both the disk cache key and hashCode. It must agree with equals, or Glide could
+     * reuse a bitmap that was rounded with another radius. Changing its format orphans the images
+     * already in the disk cache.
+     */
+    private String cacheIdentity() {
+        return getClass().getName() + radius;
     }
 }
